The language list in the talent-pool resume detail always shows every language the candidate entered. On a detail page that also lists education, work history and other sections, a long language list pushes everything below it far down. The screen should be able to show only the first few languages at first, with a way to reveal the rest. The last visible row must still end cleanly, with no divider under it. Screens that never ask for a limit must behave exactly as they do now.

Today the adapter is a plain wrapper around the list it gets in its constructor. `getCount` returns `list.size()`, so the ListView always gets one row per `CpLaunageBean`. Each row shows the language name, the level, and an optional "语言能力描述:" line when the score is non-empty. The divider TextView is hidden only when `position==list.size()-1`, so only the last row ends without a rule.

There is no way to collapse the list. The resume activity creates the adapter with the context and `mLaunageList` and nothing more. A caller who wants a short list has only two choices: trim the list it passes in and swap it later, or give up. Trimming the list in the activity would not break the divider check, because the adapter would then count the trimmed size. It also spreads paging logic through the screen. The adapter already owns the count and the divider decision, so it is the natural place for the limit.

I am adding two pieces of state. `maxShowCount` defaults to 0, and 0 or less means no limit. `expanded` defaults to false. Public setters for both call `notifyDataSetChanged()` so the ListView rebuilds right away. An `isExpanded()` getter lets the activity flip the state from a toggle. A `hasMore()` query tells the caller whether a limit is set and the list really is longer than it. The answer does not depend on the current expanded state, because the activity needs it to decide whether to show a "more/less" toggle at all, and that decision should not change when the toggle is pressed.

`getCount` returns `maxShowCount` only when the list is not expanded and `hasMore()` is true. Otherwise it returns `list.size()` as before. Because `hasMore()` already requires `list.size()>maxShowCount`, the collapsed count can never be larger than the list. That means `getView` never indexes past the end, and I need no separate `Math.min`.

The divider is the second place that has to change. If I only limited `getCount`, the last visible row would keep its divider whenever entries are hidden, because `position==list.size()-1` is never true for it. The condition becomes `position==getCount()-1`, so the divider is measured against what is actually on screen. I am also updating the comment above it to say "final shown entry". The header comment at the top of the file promises one row per element, which is no longer always true, so it gets a short clause about the collapse limit.

Take an example with five languages. With the current code, `getCount` returns 5 and the divider is hidden at position 4. With the new code and no limit set, `maxShowCount` is 0 and `hasMore()` is false. `getCount` still returns 5 and the divider is still hidden at position 4, so the default behaviour is the same. After `setMaxShowCount(3)`, `hasMore()` is true and `getCount` returns 3. Positions 0 and 1 show their dividers and position 2 hides it. After `setExpanded(true)` the count goes back to 5 and the divider is hidden at position 4 again.

A second example: two languages with `setMaxShowCount(3)`. `hasMore()` is false because 2 is not greater than 3, so both rows show and the activity knows it does not need a toggle. A limit equal to the list size behaves the same way, because the comparison is strict. A negative limit counts as no limit, since `hasMore()` requires `maxShowCount>0`. The list can still change after the adapter is built, and since `hasMore()` and `getCount` read `list.size()` on each call, a later `notifyDataSetChanged()` from the activity picks up the new size without any cached state.

`getItem` and `getItemId` stay as they are. The ListView only asks for positions below `getCount()`, and those positions are the same indices into `list` as before. The constructor signature is unchanged, so the existing construction in the resume activity compiles and still shows every language until that screen opts in.

A test should pin down four things. With no limit, the count equals the list size. With a limit smaller than the list, the collapsed count equals the limit and `hasMore()` is true. When expanded, the count returns to the full size. Every rendered configuration hides the divider exactly at `getCount()-1`. Limits of 0 and negative values, and limits equal to or larger than the list size, should each leave the full list shown.

@@ -1,5 +1,6 @@
 /*
- * Fills a ListView with CpLaunageBean language entries, one row per element, showing name, level,
+ * Fills a ListView with CpLaunageBean language entries, one row per element (or only the first
+ * few while a collapse limit is set and the list is not expanded), showing name, level,
  * an optional description and a divider. getView inflates a row only when no recycled view is
  * passed in. It keeps that row's TextViews in a holder stored as the view's tag, so later calls
  * reuse both.
@@ -25,13 +26,53 @@
 public class CpLaunageAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<CpLaunageBean> list;
+    /**
+     * Number of entries shown while collapsed. 0 or less means no limit.
+     */
+    private int maxShowCount=0;
+    /**
+     * Whether every entry is shown even though a limit is set.
+     */
+    private boolean expanded=false;
     public CpLaunageAdapter(Context context, ArrayList<CpLaunageBean> list) {
         this.context=context;
         this.list=list;
     }
 
+    /**
+     * Limits the collapsed list to its first maxShowCount entries. A value of 0 or less shows
+     * every entry.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount=maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry when true, or only the first maxShowCount entries when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded=expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when a limit is set and the list holds more entries than it, whether or not the
+     * list is expanded right now, so a caller knows whether to offer an expand toggle.
+     */
+    public boolean hasMore() {
+        return maxShowCount>0&&list.size()>maxShowCount;
+    }
+
     @Override
     public int getCount() {
+        if (!expanded&&hasMore()){
+            return maxShowCount;
+        }
         return list.size();
     }
 
@@ -72,8 +113,8 @@
         }else{
             holder.item_cv_launage_desc_tv.setVisibility(View.GONE);
         }
-        // The divider is hidden only after the final entry.
-        if ((position==list.size()-1)){
+        // The divider is hidden only after the final shown entry.
+        if ((position==getCount()-1)){
             holder.item_cv_launage_line_tv.setVisibility(View.GONE);
         }else{
             holder.item_cv_launage_line_tv.setVisibility(View.VISIBLE);
